The reading lucky-draw pendant only works when the prize configuration has exactly three tiers, or at least three. When the read time comes back, the code always reads tiers 0, 1 and 2. A campaign configured with one or two tiers crashes on the index, and a fourth or later tier is never counted down to, shown in the title or flashed as a gift. The server decides how many tiers a campaign has, so the pendant should handle any count. A campaign with no tiers should leave the pendant unchanged instead of failing. Three-tier campaigns must look exactly as they do today.

Today `updateProgress` has two nearly identical ladders of `if`/`else if` tests, one for `STATE_COUNTDOWN` and one for `STATE_CATEGORY`. Each compares `readProgress` with `getPrizeConfig().get(0)`, `get(1)` and `get(2)` in turn. The field comment on `luckyDrawInfo` says so openly: the config must hold at least three tiers, ordered by rising `getMinReadTime`. `showGiftIfUnclaimed` has the same assumption. It pulls `stateList.get(0)`, `get(1)` and `get(2)` out of the stored JSON before it looks at the index it was asked about.

The effects follow from those lines. With two tiers and enough reading to pass both, the second `else if` reaches `get(2)` and throws. With one tier, even the first `else if` throws. With four tiers, the last `else` fires once the third tier is passed. That branch gifts tier 2, leaves `countingDown` false and never schedules a reload toward tier 3. The category view shows "可领" with tier 2's prize name and a full bar, even though a tier is still ahead. An empty tier list throws on the very first `get(0)`.

Every branch does the same thing. It finds the first tier whose `getMinReadTime` is above the read time and acts on that tier and the one before it. So I want a single helper that returns that index. It loops over the list and returns the list size when every tier is passed. Both ladders then collapse into three cases: next index 0, next index inside the list, and next index equal to the size. I considered keeping the ladders and adding size checks to each rung. That would still top out at three tiers and would double the duplicated comparisons. The loop removes the ceiling, and both load types share one definition of "current tier".

In the countdown case, a next index inside the list sets `countdown` to that tier's minimum minus the read time plus 3 and sets `countingDown`. When the index is above 0, it also offers the gift for the tier just below. When every tier is passed, it offers the last tier's gift and leaves `countingDown` alone, as the old final `else` did. Walking the example from the existing comment: with tiers 10, 30, 60 and 25 minutes read, the old code took the second branch and gave `countdown` = 30 − 25 + 3 = 8 and gift index 0. The new code finds next index 1 and gives the same 8 and the same gift 0. With a fourth tier at 90 and 70 minutes read, the old code offered gift 2 and stopped counting. The new code finds index 3, sets `countdown` to 90 − 70 + 3 = 23, offers gift 2 and keeps counting.

For the category view, the first band keeps its rule: 0 when nothing is read, otherwise a fixed 9, and not claimable. The last case stays as "可领" with the last tier's prize name and 100. The middle bands change from the fixed 33 and 66 bases to `next * 100 / tierCount` in integer arithmetic. The band fill divides by `tierCount` instead of 3. For three tiers, 100/3 and 200/3 truncate to exactly 33 and 66, so nothing moves. The comment's example of tiers 10, 30, 60 with 20 read still gives 33 + floor(10/20/3*100) = 33 + 16 = 49. With four tiers 10, 30, 60, 90 and 45 read, the next index is 2. The base is 50 and the fill is floor(15/30/4*100) = 12, so the bar shows 62. The title reads "再阅读15分钟领" followed by tier 2's prize name. `max - min` stays positive because the branch is only taken when `min` is at most the read time and `max` is above it.

`showGiftIfUnclaimed` only needs the entry for the tier it is asked about, so it checks `stateList.get(index).isEnabled()` and saves `index + ""` as before. The stored JSON and the string passed to `saveGifTipLevel` do not change, because saved data probably depends on that shape. The write side in `LuckyDrawPrefs` probably still produces three entries. A tier past the end of the stored list therefore throws inside the existing `try` and shows no gift, which matches today's handling of a short list. One difference is intended: a stored list with fewer than three entries no longer blocks the gift for a tier it does cover.

For an empty or null tier list, `updateProgress` returns before it touches `readProgress` or any view. Without that guard, the "all passed" case would ask for index −1. Returning early leaves the pendant as `showLuckyDraw` drew it. I only guard the tier list. `luckyDrawInfo` itself is assigned in `showLuckyDraw`, which the presenter calls before it delivers results.

I also fix the comments that would become false. The field comment changes from "at least three" to "any number, ordered by rising minimum". The countdown example comment moves onto the shared branch. The progress comment changes from "a third of the bar" to an even share per tier. The comment in `showGiftIfUnclaimed` now says it needs an entry for the given tier.

Callers do not change. The presenter still calls `updateProgress(welfare, chapterIndex)` with the same signature. The click handlers, timer and `showGift` are untouched, and `showGift(index)` already reads `get(index).getBigGifImg()` for whatever index it is given.

A test should pin down that three-tier configs give the old values. For tiers 10, 30, 60, read times 0, 5, 20, 45 and 70 should give progress 0, 9, 49, 66 + floor(15/30/3*100) = 82, and 100. The countdowns should be 13, 8, 13, 18 and unset. A second set should cover one tier, two tiers, four tiers and an empty list: no exception, and the bases and countdowns worked out above.

@@ -83,8 +83,8 @@
     private Unbinder unbinder;
     private LuckyDrawAdapter categoryAdapter;
     /**
-     * Must hold at least three prize tiers ordered by rising getMinReadTime, because
-     * updateProgress indexes tiers 0, 1 and 2 directly.
+     * Holds any number of prize tiers ordered by rising getMinReadTime; updateProgress finds the
+     * current tier with nextTierIndex instead of assuming a fixed count.
      */
     private PrizeConfigBean luckyDrawInfo;
     private int readProgress = 0;//阅读进度
@@ -253,28 +253,29 @@
     void updateProgress(BookShelfWelfareBean info, int loadType) {
         // Read time is compared against the tiers' getMinReadTime and shown in the title as
         // minutes.
+        // A config without tiers has nothing to count toward, so the pendant is left as drawn.
+        if (luckyDrawInfo.getPrizeConfig() == null || luckyDrawInfo.getPrizeConfig().isEmpty()) {
+            return;
+        }
         readProgress = info.getReadTime();
+        int tierCount = luckyDrawInfo.getPrizeConfig().size();
+        int next = nextTierIndex(readProgress);
         //1、显示倒计时
         if (loadType == STATE_COUNTDOWN) {
             // 比较阅读时长与配置文件的关系，确定下次进场的时间
-            if (readProgress < luckyDrawInfo.getPrizeConfig().get(0).getMinReadTime()) {
+            if (next < tierCount) {
                 // The reload is set for three minutes past the next tier, and each timer tick is
-                // one minute. Example: tiers 10, 30, 60 and 25 minutes read fall in the second
-                // branch, so countdown = 30 - 25 + 3 = 8 ticks.
-                countdown = luckyDrawInfo.getPrizeConfig().get(0).getMinReadTime() - readProgress + 3;
-                countingDown = true;
-            } else if (readProgress < luckyDrawInfo.getPrizeConfig().get(1).getMinReadTime()) {
-                countdown = luckyDrawInfo.getPrizeConfig().get(1).getMinReadTime() - readProgress + 3;
-                showGiftIfUnclaimed(0);
-                countingDown = true;
-            } else if (readProgress < luckyDrawInfo.getPrizeConfig().get(2).getMinReadTime()) {
-                countdown = luckyDrawInfo.getPrizeConfig().get(2).getMinReadTime() - readProgress + 3;
-                showGiftIfUnclaimed(1);
+                // one minute. Example: tiers 10, 30, 60 and 25 minutes read give next tier 1, so
+                // countdown = 30 - 25 + 3 = 8 ticks and the gift of tier 0 is offered.
+                countdown = luckyDrawInfo.getPrizeConfig().get(next).getMinReadTime() - readProgress + 3;
+                if (next > 0) {
+                    showGiftIfUnclaimed(next - 1);
+                }
                 countingDown = true;
             } else {
                 // All tiers are passed, so countingDown stays false and later ticks change
                 // nothing.
-                showGiftIfUnclaimed(2);
+                showGiftIfUnclaimed(tierCount - 1);
             }
             //2、展开列表，并显示进度、更新奖品列表
         } else if (loadType == STATE_CATEGORY) {
@@ -283,7 +284,7 @@
             String title = "";
             String prizeName = "";
             //未达到第一档，不可领取
-            if (readProgress < luckyDrawInfo.getPrizeConfig().get(0).getMinReadTime()) {
+            if (next == 0) {
                 title = "再阅读" + (luckyDrawInfo.getPrizeConfig().get(0).getMinReadTime() - readProgress) + "分钟领";
                 prizeName = luckyDrawInfo.getPrizeConfig().get(0).getPrizeName();
                 claimable = false;
@@ -294,32 +295,23 @@
                 } else {
                     progress = 0;
                 }
-                //达到第一档，可领取1级奖励
-            } else if (readProgress < luckyDrawInfo.getPrizeConfig().get(1).getMinReadTime()) {
-                title = "再阅读" + (luckyDrawInfo.getPrizeConfig().get(1).getMinReadTime() - readProgress) + "分钟领";
-                prizeName = luckyDrawInfo.getPrizeConfig().get(1).getPrizeName();
+                //达到某一档，可领取该档奖励，并显示下一档的进度
+            } else if (next < tierCount) {
+                title = "再阅读" + (luckyDrawInfo.getPrizeConfig().get(next).getMinReadTime() - readProgress) + "分钟领";
+                prizeName = luckyDrawInfo.getPrizeConfig().get(next).getPrizeName();
                 claimable = true;
-                progress = 33;
-                int max = luckyDrawInfo.getPrizeConfig().get(1).getMinReadTime();
-                int min = luckyDrawInfo.getPrizeConfig().get(0).getMinReadTime();
-                // Each tier band fills a third of the bar on top of its base. Example: tiers 10,
-                // 30, 60 and 20 read give 33 + floor((20 - 10) / (30 - 10) / 3 * 100) = 33 + 16 =
-                // 49. The branch test keeps min at or below readProgress and below max, so max -
-                // min is positive.
-                progress += (int) Math.floor(((double) (readProgress - min) / (double) (max - min)) / 3 * 100);
-                //达到第二档，可领取2级奖励
-            } else if (readProgress < luckyDrawInfo.getPrizeConfig().get(2).getMinReadTime()) {
-                title = "再阅读" + (luckyDrawInfo.getPrizeConfig().get(2).getMinReadTime() - readProgress) + "分钟领";
-                prizeName = luckyDrawInfo.getPrizeConfig().get(2).getPrizeName();
-                claimable = true;
-                progress = 66;
-                int max = luckyDrawInfo.getPrizeConfig().get(2).getMinReadTime();
-                int min = luckyDrawInfo.getPrizeConfig().get(1).getMinReadTime();
-                progress += (int) Math.floor(((double) (readProgress - min) / (double) (max - min)) / 3 * 100);
-                //达到第三档，可领取3级奖励
+                progress = next * 100 / tierCount;
+                int max = luckyDrawInfo.getPrizeConfig().get(next).getMinReadTime();
+                int min = luckyDrawInfo.getPrizeConfig().get(next - 1).getMinReadTime();
+                // Each tier band fills an equal share of the bar on top of its base. Example:
+                // tiers 10, 30, 60 and 20 read give 33 + floor((20 - 10) / (30 - 10) / 3 * 100) =
+                // 33 + 16 = 49. The branch test keeps min at or below readProgress and below max,
+                // so max - min is positive.
+                progress += (int) Math.floor(((double) (readProgress - min) / (double) (max - min)) / tierCount * 100);
+                //达到最后一档，可领取最高奖励
             } else {
                 title = "可领";
-                prizeName = luckyDrawInfo.getPrizeConfig().get(2).getPrizeName();
+                prizeName = luckyDrawInfo.getPrizeConfig().get(tierCount - 1).getPrizeName();
                 claimable = true;
                 progress = 100;
             }
@@ -395,6 +387,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first tier whose minimum read time is above readTime, or the tier
+     * count when every tier is passed.
+     */
+    private int nextTierIndex(int readTime) {
+        int tierCount = luckyDrawInfo.getPrizeConfig().size();
+        for (int i = 0; i < tierCount; i++) {
+            if (readTime < luckyDrawInfo.getPrizeConfig().get(i).getMinReadTime()) {
+                return i;
+            }
+        }
+        return tierCount;
+    }
+
     private void startCountdown() {
         if (timerRunning) {
             return;
@@ -436,22 +442,14 @@
             Gson gson = new Gson();
             List<SwitchState> stateList = gson.fromJson(readGifTip, new TypeToken<List<SwitchState>>() {
             }.getType());
-            // Needs three entries. A missing, malformed or short list throws inside the try and is
-            // swallowed, so no gift is shown for that call.
-            boolean level1IsShow = stateList.get(0).isEnabled();
-            boolean level2IsShow = stateList.get(1).isEnabled();
-            boolean level3IsShow = stateList.get(2).isEnabled();
-
-            if (!level1IsShow && index == 0) {
+            // Needs an entry for the given tier. A missing, malformed or too short list throws
+            // inside the try and is swallowed, so no gift is shown for that call.
+            boolean levelIsShow = stateList.get(index).isEnabled();
+
+            if (!levelIsShow) {
                 showGift(index);
                 // The shown tier index is saved as a string through LuckyDrawPrefs.
                 LuckyDrawPrefs.saveGifTipLevel(index + "");// 记录已弹出的档位，防止重复弹出
-            } else if (!level2IsShow && index == 1) {
-                showGift(index);
-                LuckyDrawPrefs.saveGifTipLevel(index + "");
-            } else if (!level3IsShow && index == 2) {
-                showGift(index);
-                LuckyDrawPrefs.saveGifTipLevel(index + "");
             }
 
         } catch (Exception e) {
